All the date helpers work in whatever time zone the device is set to. Patterned text, parsed dates, the day number and the current hour therefore cannot be had for any other zone, so two users looking at the same moment may read different times and different days, and code that needs one agreed zone has to do the conversion itself. Callers should be able to state the zone when formatting a time given as a date, seconds or milliseconds, when parsing with a pattern, and when asking for the day number or current hour. Calls that state no zone must keep their present results.

The patterned formatting methods each build a new SimpleDateFormat and use it as it comes, and a new SimpleDateFormat takes the default zone of the running device. The patterned parse does the same in the other direction. localDay asks TimeZone.getDefault() for the offset, and getCurrentHour reads the hour from a shared calendar whose zone nobody passes in. None of the four offers a way to say which zone is meant, so the answer always depends on the phone's settings.

That is right for most of what the program does. The chat list adapters compare localDay of a message with localDay of the current moment, and a reader expects "today" to be their own today. It stops being right as soon as a time has to mean the same thing to two people, or has to agree with a day or hour fixed elsewhere. I therefore want the zone to be a choice, with the device zone remaining what you get by not choosing.

A concrete moment shows the gap. Take 57,600,000 ms, which is 16:00 UTC on the first day of 1970. With the pattern "yyyy-MM-dd HH:mm", the present format gives "1970-01-01 16:00" on a device set to UTC and "1970-01-02 00:00" on one set to GMT+8. localDay gives 0 on the first device and 1 on the second. Neither device can obtain the other's answer through these methods.

With the zone as an argument, both devices can ask for either answer. Passing GMT+8 yields "1970-01-02 00:00" and day 1 on any device, and passing UTC yields "1970-01-01 16:00" and day 0. Parsing mirrors this: "1970-01-02 00:00" read as GMT+8 comes back as 57,600,000 ms, while read as UTC it is 86,400,000 ms. Text and instant then make a round trip as long as both calls name the same zone.

The simplest-looking alternative is for the caller to change the default zone around a call and put it back. That is global to the process, and other threads format times too; a service asks for the current hour while adapters build their rows. Another is to add an offset to the milliseconds before formatting, but a fixed number goes wrong across daylight saving changes, and the resulting value is no longer the real instant. A TimeZone argument has neither problem, and the class already works with that type in localDay.

I also do not want to set the zone on the shared objects. The header explains that they keep mutable state between calls and are guarded by synchronized blocks for that reason. A lock would not help here: a zone set inside the block stays set after the block ends, and the next getCurrentHour without a zone would silently answer for the wrong place. So the zoned hour uses its own Calendar.getInstance(zone), and the zoned formatting and parsing use their own formatter, just as the patterned methods do today.

One trap deserves care. If I offer the zoned format only for a Date and for long milliseconds, a caller holding an int count of seconds still compiles, because Java widens int to long. The value 57,600 would then be read as 57.6 seconds past the epoch, and in UTC the text would be "1970-01-01 00:00" instead of "1970-01-01 16:00". Nothing would fail, and the time would simply be wrong. A separate int form that multiplies by 1000L closes that hole, and the multiplication by a long keeps large counts from overflowing.

The two numeric forms should hold no formatting logic of their own. The int form converts to milliseconds and hands over to the long form, and the long form wraps its value in a Date and hands over to the Date form. Among the formatting methods, only one place then sets the zone on a formatter. A null date there gives an empty string, in line with the empty string that the method without a zone already returns from its guard.

For parsing, the existing patterned method swallows ParseException and returns null, and the zoned one has to agree with that so callers can keep one kind of check. I also let empty input return null before any parsing starts, since passing null into SimpleDateFormat.parse throws something the catch does not cover. One thing belongs in the method's comment: when the pattern itself contains a zone field and the text names a zone, the zone in the text wins over the argument. That is how SimpleDateFormat behaves, and it is also what the text means.

For localDay I prefer to move the calculation into the form that takes a zone and let the old one pass TimeZone.getDefault(). The offset is still taken at the same instant and the division by ONE_DAY is the same, so every present caller gets the number it gets now. Two copies of that arithmetic would invite them to drift apart, and the worked example in its comment suits the zoned form better anyway. NWish and both chat adapters rely on these numbers, so equality there is essential.

The division truncates toward zero, and I leave that alone. At an offset of minus eight hours, instant 0 shifts to -28,800,000 ms and still lands on day 0 instead of day -1. Chat messages and wishes probably never lie that close to 1970, and correcting it would alter a result that calls without a zone receive today. The zoned form shares the behaviour, which at least keeps the two consistent with each other.

Existing calls must also still resolve to the same methods. Every new form takes one more argument than its counterpart, so a two-argument format, a two-argument parseDate, a one-argument localDay and an empty getCurrentHour cannot become ambiguous. I do not handle a null zone specially: an argument that exists only to state the zone should state one, and quietly falling back to the device setting would hide precisely the mistake this is meant to prevent. Callers should also know that TimeZone.getTimeZone answers GMT for an identifier it does not recognise.

The header comment needs to follow, because it sorts the methods into those that share objects and those that build fresh ones. It should say that methods taking a TimeZone work in that zone without touching the shared objects, and that the rest stay with the device's default. That tells the next person both which form to pick and why the zoned hour does not reuse the static calendar.

Tests should pin the example instant in UTC and GMT+8 for the Date, int and long forms, checking that 57,600 as an int and 57,600,000 as a long give the same text. They should cover the parse round trip, null for empty and for unparseable text, and the empty string for a null date. With the default zone set to GMT+8, localDay without a zone should equal localDay with GMT+8. Finally, asking for the hour in a distant zone must leave a following plain getCurrentHour unaffected, allowing for the clock passing a full hour between calls.

@@ -3,7 +3,9 @@
  * a zodiac sign or an age from a birth date. Two shared SimpleDateFormat instances and one shared
  * Calendar sit in static fields. Every use of them in this class is wrapped in a synchronized
  * block on that object, because these classes keep mutable state between calls. Methods that take
- * a pattern build a fresh formatter on each call instead.
+ * a pattern build a fresh formatter on each call instead. Methods that take a TimeZone work in
+ * that zone and never touch the shared objects, so the zone of one call cannot leak into another.
+ * All other methods work in the default zone of the device.
  */
 package com.ixvilia.im.util;
 
@@ -95,6 +97,39 @@
 	}
 	
 	/**
+	 * 按指定时区转成指定字符串
+	 * @param date
+	 * @param pattern
+	 * @param zone
+	 * @return
+	 */
+	public static String format(Date date, String pattern, TimeZone zone)
+	{
+		// As without a zone, a null date gives an empty string.
+		if(date == null)
+		{
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
+		return formatter.format(date);
+	}
+	
+	/**
+	 * 时间秒数, 按指定时区格式化输出
+	 * @param timeSeconds
+	 * @param format
+	 * @param zone
+	 * @return
+	 */
+	public static String format(int timeSeconds, String format, TimeZone zone)
+	{
+		// Without this method an int would widen to long and its seconds be read as milliseconds.
+		long timeMillis = timeSeconds * 1000L;
+		return format(timeMillis, format, zone);
+	}
+	
+	/**
 	 * 将字符串转date
 	 * @param s
 	 * @return
@@ -129,6 +164,28 @@
 	}
 	
 	/**
+	 * 按指定时区和格式将字符串转date
+	 * If the pattern has a zone field, the zone named in the string wins over the argument.
+	 * @param s
+	 * @param pattern
+	 * @param zone
+	 * @return null if the string is empty or does not fit the pattern
+	 */
+	public static Date parseDate(String s, String pattern, TimeZone zone){
+		Date date = null;
+		try {
+			if(!StringUtil.isEmpty(s))
+			{
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+				dateFormat.setTimeZone(zone);
+				date = dateFormat.parse(s);
+			}
+		} catch (ParseException e) {
+		}
+		return date;
+	}
+	
+	/**
 	 * 时间毫秒数, 格式化输出
 	 * @param timeMillis
 	 * @param format
@@ -139,6 +196,18 @@
 		Date date = new Date(timeMillis);
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		return formatter.format(date);
+	}
+	
+	/**
+	 * 时间毫秒数, 按指定时区格式化输出
+	 * @param timeMillis
+	 * @param format
+	 * @param zone
+	 * @return
+	 */
+	public static String format(long timeMillis, String format, TimeZone zone)
+	{
+		return format(new Date(timeMillis), format, zone);
 	}
 	
 	/**
@@ -189,10 +258,19 @@
 	 */
 	public static long localDay(long timeMillis)
 	{
+		return localDay(timeMillis, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Whole days since 1970 in the given time zone. Day numbers are only comparable when they
+	 * were taken in the same zone.
+	 */
+	public static long localDay(long timeMillis, TimeZone zone)
+	{
 		// Adding the zone offset at that instant, DST included, moves UTC to local wall time
 		// before dividing. For example, at UTC+8, 16:00 UTC on day 0 is 57,600,000 + 28,800,000 =
 		// 86,400,000 ms, which is day 1.
-		return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / ONE_DAY;
+		return (timeMillis + zone.getOffset(timeMillis)) / ONE_DAY;
 	}
 	
 	public static int getCurrentHour()
@@ -203,6 +281,18 @@
 			
 			return calendar.get(Calendar.HOUR_OF_DAY);
 		}
+	}
+	
+	/**
+	 * 指定时区的当前小时(0-23)
+	 * @param zone
+	 * @return
+	 */
+	public static int getCurrentHour(TimeZone zone)
+	{
+		// A calendar of its own: a zone set on the shared one would stay there for later calls.
+		Calendar cal = Calendar.getInstance(zone);
+		return cal.get(Calendar.HOUR_OF_DAY);
 	}
 
 
